Every print and every copied photo writes a brand-new PNG under a fresh random uuid, even when the bytes are identical to a picture already on disk. Copies and reprints of the same picture therefore pile up as separate files in the world's photo folder. The picture is also written straight into its final file, so an interrupted write leaves a truncated PNG that later reads happily serve. Storing should recognise a picture that is already kept and return its existing id. A photo file should only ever appear once it is complete. Ids must keep matching the existing pattern.

Right now `store` checks the bytes with `size`, then draws `UUID.randomUUID()` and writes the bytes with `Files.write` straight to `dir(server).resolve(id + ".png")`. The id depends only on chance, not on what is being stored. Two calls with the very same PNG give two different ids and two files with identical contents. This matters beyond prints. The photo-copy path in the program reads an existing photo's bytes with `Photos.read` and passes them back to `Photos.store`. So every copy duplicates a picture that is already on disk.

The second weakness is the write itself. `Files.write` creates the target and fills it in place. If the server stops partway, the folder holds a `.png` under a valid id with only part of the bytes. `read` checks only `Files.exists` before `Files.readAllBytes`, so it returns that truncated file as if it were whole. The photo never prints correctly again.

For the duplicates, I want the id to follow from the bytes. `UUID.nameUUIDFromBytes` gives a name-based uuid computed from the content. Its `toString` is lower-case hex with the usual separators, so it matches the `ID` pattern, and `validId`, `read`, the photo item checks and the frame renderer all accept it unchanged. Nothing about the stored format changes: a photo is still `<uuid>.png` in `zoosigns_photos`, and the item tag still carries the id string under "Photo". Photos already saved under random ids keep working, because `read` does not care how an id was chosen.

An alternative the code hints at would be an index mapping some hash to the existing random ids. That needs a new file to keep in step with the folder and a format to maintain. Deriving the id from the bytes makes the file name itself the index, with no extra state. Old random-id files are not indexed this way. Name-based uuids are version 3 and random ones are version 4, so a content id can never land on an old file by accident.

Store then works like this. It computes the content id and creates the folder as before. If `<id>.png` already exists and holds exactly these bytes, it returns the id without writing anything. Comparing the bytes is cheap: I check `Files.size` against `png.length` first and only read the file when the lengths agree. A PNG is at most `MAX_BYTES`, 600,000 bytes, so reading one back is no burden.

A file can sit under the content id with different bytes. That could be two distinct pictures whose name-based uuids coincide. In that case I must not overwrite it, since some photo item may already point at it. Instead the incoming picture falls back to a random uuid, as today, and is written under that. Both pictures then stay intact and each item keeps showing what it showed. A helper that reports whether a file holds exactly the given bytes treats a missing or unreadable file as false. The existence check after it then decides between writing under the content id and falling back.

For the truncation problem, a helper writes the bytes to `<id>.part` in the same folder and then moves that file onto `<id>.png`. I ask for `StandardCopyOption.ATOMIC_MOVE`, since a rename within one folder is atomic on ordinary file systems. If the file system refuses with `AtomicMoveNotSupportedException`, I fall back to a plain move with `REPLACE_EXISTING`. That is no worse than today's direct write. A `finally` calls `Files.deleteIfExists` on the part file, so a failed write or move leaves no stray temporary behind.

Only `id + ".png"` is ever resolved by `read`, so a `.part` file is never served. A `.part` left by a crash is simply overwritten the next time the same id is written, because `Files.write` truncates by default. I avoid `Files.createTempFile` on purpose: on POSIX systems it creates owner-only files, which would quietly change the permissions of saved photos.

Any exception from the new steps is caught by the existing `catch (Exception unwritable)` in `store` and turns into null, just as a failed write does now. `print` already relies on that. It takes paper only after `store` returns an id, and its comment that a failed write costs nothing stays true. The early `size` check is untouched, so rejected bytes still never make a file and never compute an id. Its comment stays accurate.

Some comments need mending. The class comment says photos are "named by uuid". I make it say the uuid is drawn from the bytes, so one picture is kept once. The comment in `store` claims "A random uuid always matches the id pattern". That no longer describes the normal path, so it gives way to comments explaining the content id and the random fallback. In `read` I add a sentence saying a picture appears under its name only once fully written, so a file found there is whole. That is the promise the move gives.

Here is one example. Suppose a 384 by 256 PNG of 90,000 bytes is printed twice. Today the first call writes, say, `a1….png` and returns that id, and the second writes `c7….png` and returns a different id. The folder holds two identical files. Afterwards, both calls compute the same name-based id. The first finds no file, writes `<id>.part`, moves it to `<id>.png` and returns the id. The second sees a file of 90,000 bytes with equal contents and returns the same id without touching the disk. Paper is still taken each time, since `print` charges whenever an id comes back, so nothing changes for the player.

A second example is a copy of an old photo saved under a random id in `terrariums_photos`. `read` finds it in the old folder as before. `store` then files the bytes once under their content id in the current folder, and every later copy of that photo reuses that file.

One behaviour a caller could notice is that `store` now returns the same id for the same bytes. I am fairly sure nothing depends on ids being distinct, since nothing in this class deletes or rewrites a stored photo. That still has to be checked against the test that stores a picture and builds photo items from it. Those items vary only `W` in their tags, so sharing an id should not bother them.

Tests should pin down several things. Storing identical bytes twice returns equal ids and leaves one file. Storing two different valid pictures returns different ids. Every returned id passes `validId` and reads back byte for byte. When a file already sits under the content id with other bytes, the new picture gets a different id and the old file is left unchanged. After a successful store, no `.part` file remains in the folder.

@@ -2,8 +2,11 @@
 
 import java.awt.image.BufferedImage;
 import java.io.ByteArrayInputStream;
+import java.nio.file.AtomicMoveNotSupportedException;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.nio.file.StandardCopyOption;
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.Map;
 import java.util.UUID;
@@ -24,8 +27,9 @@
 import org.jetbrains.annotations.Nullable;
 
 /**
- * Photos are stored as PNG files in the world folder, named by
- * uuid, and put together from chunked camera uploads.
+ * Photos are stored as PNG files in the world folder, named by a
+ * uuid drawn from their bytes, so one picture is kept once, and
+ * put together from chunked camera uploads.
  *
  * The item's tag records the mob, the kind and the size.
  */
@@ -91,6 +95,67 @@
             .resolve("terrariums_photos");
     }
 
+    /**
+     * The id a picture is filed under: a name-based uuid of its bytes, so the same picture always
+     * gets the same id. UUID.toString gives lower-case hex, so the id matches the pattern.
+     */
+    private static String contentId(byte[] png)
+    {
+        return UUID.nameUUIDFromBytes(png).toString();
+    }
+
+    /**
+     * Whether the file holds exactly these bytes; a missing or unreadable file does not.
+     */
+    private static boolean holds(Path file, byte[] png)
+    {
+        try
+        {
+            // The length is compared first, so a different file is usually told apart without
+            // reading it.
+            return Files.exists(file)
+                && Files.size(file) == png.length
+                && Arrays.equals(Files.readAllBytes(file), png);
+        }
+        catch (Exception unreadable)
+        {
+            return false;
+        }
+    }
+
+    /**
+     * Write the bytes beside the target under a ".part" name and move them into place, so the
+     * target never exists half written. A ".part" file is never read, since read only resolves
+     * ".png" names.
+     */
+    private static void write(Path folder, String id, byte[] png)
+        throws Exception
+    {
+        Path part = folder.resolve(id + ".part");
+        Path file = folder.resolve(id + ".png");
+        try
+        {
+            Files.write(part, png);
+            try
+            {
+                Files.move(part, file,
+                    StandardCopyOption.ATOMIC_MOVE);
+            }
+            catch (AtomicMoveNotSupportedException plainFolder)
+            {
+                // Without an atomic rename the plain move is still no worse than writing in
+                // place.
+                Files.move(part, file,
+                    StandardCopyOption.REPLACE_EXISTING);
+            }
+        }
+        finally
+        {
+            // Gone after a successful move; left over only when writing or moving failed.
+            Files.deleteIfExists(part);
+        }
+    }
+
     @Nullable
     public static byte[] read(MinecraftServer server, String id)
     {
@@ -102,7 +167,8 @@
         try
         {
             // The current folder is tried first, and the older one only when the file is not
-            // there.
+            // there. A picture appears under its name only once fully written, so a file found
+            // here is whole.
             Path file = dir(server).resolve(id + ".png");
             if (!Files.exists(file))
             {
@@ -129,13 +195,26 @@
             return null;
         }
 
-        // A random uuid always matches the id pattern, so read and validId accept it.
-        String id = UUID.randomUUID().toString();
+        // The id comes from the bytes, so printing or copying the same picture again reuses the
+        // file already there instead of writing another.
+        String id = contentId(png);
         try
         {
-            Files.createDirectories(dir(server));
-            Files.write(dir(server).resolve(id + ".png"),
-                png);
+            Path folder = dir(server);
+            Files.createDirectories(folder);
+            Path file = folder.resolve(id + ".png");
+            if (holds(file, png))
+            {
+                return id;
+            }
+            if (Files.exists(file))
+            {
+                // Other bytes under the same id are never overwritten, since photos may point at
+                // them; this picture takes a random uuid instead, which also matches the id
+                // pattern.
+                id = UUID.randomUUID().toString();
+            }
+            write(folder, id, png);
             return id;
         }
         catch (Exception unwritable)
